A voucher record carries its expiry date only as raw text, and nothing on the record says what that text means. A screen has to know for itself that "0" stands for no expiry and that other values are Unix timestamps. The server's expired value is also fixed when the response is parsed, so a voucher left open can lapse unnoticed. Let a voucher say whether it has an expiry date, whether it has lapsed at a given moment, and how many days remain. The existing fields, JSON keys and parcel layout must stay as they are.

The record holds three values about expiry: the string `expired`, the long `expiry_date` and the string `expire_date`. All three are plain public fields filled from JSON, and none carries any interpretation. Whoever wants to know whether a voucher is still good has to pick a field, guess its format and do the arithmetic. That is the gap to close, and the class that owns the fields is the natural place for it.

The rule already exists outside the class. The voucher detail screen compares `expire_date` with "0" before it shows a date, and otherwise passes the value to a Unix timestamp formatter. So "0" means there is no expiry, and anything else is a timestamp, probably in seconds. Any second screen that wants the same answer would have to repeat that knowledge, and nothing beside the field tells its author about it.

The `expired` string does not solve this. It is whatever the response said when it was parsed, and the object can then sit on a screen or travel through a Parcel for a while. A voucher that lapses in the meantime keeps its old value. I want an answer calculated against a moment the caller supplies, and I leave `expired` untouched as the server's own statement.

I base the calculation on `expire_date` rather than on the numeric `expiry_date`, although a long looks more convenient. The field comment warns that these are separate JSON keys, and `expire_date` is the one the detail screen displays. Using the other could produce a countdown that disagrees with the date printed next to it. I also don't want to fall back from one to the other, because nothing here says they mean the same thing.

Three questions are enough: `hasExpireDate`, `isExpiredAt` and `getDaysUntilExpiry`. The last two take the current time in milliseconds, which is what `System.currentTimeMillis()` gives, instead of reading the clock themselves. That makes them predictable and lets a list judge all its vouchers against one instant. `TimeUnit` does the conversion to seconds, so there is no bare division by a thousand to misread.

For the day count I round up. Rounding down would give 0 both for a voucher with five hours left and for one that has lapsed, and those are the two cases a user most needs told apart. With rounding up, 0 means lapsed and nothing else, so `isExpiredAt` can simply ask whether the count is 0 and the two can never contradict each other. A voucher without an expiry gets `NO_EXPIRY`, which is -1 and cannot collide with a real count.

Take an `expire_date` of "1700086400" and a clock of 1700000000000 milliseconds. Today the record offers only that string, and the caller must parse it and subtract. With the new methods the difference is 86400 seconds, so the count is 1 and the voucher is not expired. One second earlier the difference is 86401 and the count is 2. Once the clock reaches 1700086400000 the difference is 0, the count is 0 and `isExpiredAt` returns true, so the stamped second itself already counts as lapsed. For "0", `hasExpireDate` is false, the count is -1 and the voucher never expires.

The text may also be missing, empty or not a number, since Gson leaves an absent key as null. I treat all of these as having no expiry date, as I do zero and negative numbers. Declaring a voucher dead because its date is unreadable would be the worse mistake on a display helper, and the server presumably still has the final say at redemption. The parsing stays in one private method, so that choice is made once.

The parcel format needs no attention beyond a sentence in the header comment. The answers are derived on each call, no instance field is introduced, and both constants are static, which Gson skips by default. So the write and read sequences have nothing new to keep in step. Existing screens that read the public fields directly go on compiling and getting the same values, and they can adopt the methods when convenient.

A test should pin the boundaries: exactly one day left gives 1, one second more gives 2, one second left gives 1, and the stamped second gives 0 together with `isExpiredAt` returning true. It should also cover "0", null, empty and non-numeric text, all giving -1 and not expired. One thing still has to be checked with whoever fills the field: the detail screen prints only the day, so if the timestamp marks the start of that day, a voucher would count as lapsed on the date shown. I follow the timestamp literally, because guessing a grace period here would be inventing a rule.

@@ -5,7 +5,8 @@
  * a fixed sequence and the constructor consumes them in that same sequence, so the two must stay
  * in lockstep. Strings go through writeString, the two primitive booleans go as single bytes and
  * the two longs go as longs. The two nullable Integer values are written behind a presence byte.
- * CREATOR is the entry point the platform uses to rebuild instances.
+ * CREATOR is the entry point the platform uses to rebuild instances. The expiry methods work from
+ * expire_date on each call, so they add nothing to the parcel sequence.
  */
 package com.galnevel.sections.torbevan.models.getvoucherbyid;
 
@@ -14,12 +15,21 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Its only constructor reads from a Parcel; there is no no-argument constructor.
  */
 public class VoucherDetails implements Parcelable {
 
+    /**
+     * Returned by getDaysUntilExpiry for a voucher without an expiry date.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -89,6 +99,10 @@
     @SerializedName("redeemed_date")
     @Expose
     public String redeemed_date;
+    /**
+     * The value as it stood when the response was parsed; it does not change as time passes. Use
+     * isExpiredAt to judge the voucher at a given moment.
+     */
     @SerializedName("expired")
     @Expose
     public String expired;
@@ -99,6 +113,10 @@
     @SerializedName("expiry_date")
     @Expose
     public long expiry_date;
+    /**
+     * A Unix timestamp in seconds held as text, where "0" means the voucher has no expiry date.
+     * hasExpireDate, isExpiredAt and getDaysUntilExpiry interpret it.
+     */
     @SerializedName("expire_date")
     @Expose
     public String expire_date;
@@ -384,6 +402,44 @@
     }
 
     /**
+     * False when expire_date is "0", missing or not a positive number.
+     */
+    public boolean hasExpireDate() {
+        return expireDateSeconds() > 0;
+    }
+
+    /**
+     * True from the second named by expire_date onwards; always false without an expiry date.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return getDaysUntilExpiry(nowMillis) == 0;
+    }
+
+    /**
+     * Days left at the given time, with a part day counted as a whole one. Returns 0 only once the
+     * voucher has expired, and NO_EXPIRY when it has no expiry date.
+     */
+    public long getDaysUntilExpiry(long nowMillis) {
+        if (!hasExpireDate()) {
+            return NO_EXPIRY;
+        }
+        long secondsLeft = expireDateSeconds() - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return secondsLeft <= 0 ? 0 : (secondsLeft - 1) / SECONDS_PER_DAY + 1;
+    }
+
+    private long expireDateSeconds() {
+        if (expire_date == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expire_date.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like "0", so it never marks a voucher as expired.
+            return 0;
+        }
+    }
+
+    /**
      * Android looks up this public static field by the exact name CREATOR to reconstruct
      * instances; createFromParcel delegates to the protected Parcel constructor.
      */
